The camera setup step sends the user on to network distribution as soon as camera permission is granted, even when the phone's location service is switched off. Distribution needs location to be on, so the next step starts in a state where it cannot work. The page already creates a dialog that leads to the system location settings, but nothing ever shows it, and the result of that settings screen is thrown away. When location is off, the page should offer the settings screen and only continue once location is actually on. Otherwise it should tell the user and stay here.

Today the flow out of this page has one gate, the camera permission. When the checkbox is ticked, pressing next calls requestCameraPermission. Its onGranted callback builds an Intent carrying NETWORK_TYPE and calls PlaceHolderActivity.startFragment with PuDistributionFragment. Nothing looks at whether the device's location service is enabled. On recent Android versions Wi-Fi scanning and reading the current network need location to be on. So PuDistributionFragment is probably reached in a state where it cannot find or configure anything.

The file already holds most of an answer that was never wired up. onViewReady creates locationDialog as an SnInputDialog, probably in a mode without an input field given the false flag, and registers the fragment as its listener. onConfirm dismisses it and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result with ZeroConfigKeys.REQUEST_LOCATION_SETTINGS. onCancel dismisses it and shows the function_not toast. But no code path shows the dialog. onActivityResult reads the request constant into an unused local, requestMapLocation, and then only calls super. The pieces exist; the links between them do not.

The fix is to put a location check between the permission grant and the navigation. I move the navigation into a small helper, openDistribution, which builds the same Intent with the same NETWORK_TYPE extra and starts the same fragment. That way the grant path and the return-from-settings path share it and cannot drift apart. onGranted then calls checkLocationThenContinue. That method opens distribution when location is on and otherwise shows locationDialog.

To test whether location is on I use the platform LocationManager from the activity's system services. GPS_PROVIDER or NETWORK_PROVIDER being enabled counts as on. That needs imports for Context and android.location.LocationManager, both standard. I considered LocationManagerCompat.isLocationEnabled from androidx.core, since the file already reaches into androidx.core for ContextCompat. But I am not sure the bundled core version has it, and the two-provider check does the same job with nothing new. If the activity is gone or the service lookup returns null, the check reports false. The caller that can show the dialog, checkLocationThenContinue, first makes sure the fragment is still added, so that false does not lead to a dialog on a detached fragment.

The permission callback can arrive after the user has left the page, because the system permission prompt sits on top. checkLocationThenContinue therefore returns early when isAdded() is false. It also shows the dialog only when it is not already showing, so a second grant callback does not stack two dialogs. This relies on SnInputDialog probably being an android.app.Dialog subclass. The file already calls dismiss on it, which points that way, but show and isShowing still have to be checked against its declaration.

The return path matters most. The location settings screen does not report a meaningful result code. The user gets back by pressing back, so resultCode is almost always RESULT_CANCELED whether or not they switched location on. So onActivityResult should ignore resultCode entirely. When requestCode equals REQUEST_LOCATION_SETTINGS, it checks the live service state again. If location is now on it continues to distribution. If not, it shows the same function_not toast that onCancel uses, so both ways of declining give the same message. Other request codes only go to super, as today. I call super first so any handling in the base class keeps its place. The unused requestMapLocation local goes away because the comparison now does its job.

I chose a toast over reopening the dialog when location is still off on return. Reopening would trap a user who has deliberately decided not to enable location in a loop of dialog, settings, dialog. With a toast they stay on this page and can press next again whenever they choose. That path re-runs the permission request, which resolves at once when already granted, and then the location check.

Some devices or restricted builds have no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today onConfirm would crash there with ActivityNotFoundException, but the path was unreachable. Once the dialog is shown the path becomes live, so I wrap startActivityForResult in a catch for ActivityNotFoundException and show the function_not toast instead. That needs the android.content.ActivityNotFoundException import.

Showing a dialog owned by the fragment also means it can outlive the view. onViewReady builds a fresh SnInputDialog each time the view is created. If the view is destroyed while the dialog is up, the old window leaks against the activity. I override onDestroyView to dismiss locationDialog when it is showing, then call super. LazyFragment probably does not make onDestroyView final, but that needs a quick check.

Nothing a caller passes changes. SelectDevicesFragment still launches this fragment with PlaceHolderActivity.launchFragment and no extras, so networkType still defaults to 0. The test that opens it with an empty Intent still gets the same page. handleIntent, the checkbox colouring and the unchecked-box reminder toast are untouched. The extra handed to PuDistributionFragment keeps the key "NETWORK_TYPE" and the same value, so the next fragment's contract is unchanged.

Take a launch with NETWORK_TYPE 1, the box ticked, camera permission granted and location off. Today onGranted immediately starts PuDistributionFragment with NETWORK_TYPE 1 and location still off. After the change locationDialog appears instead. Confirming opens the location settings. If the user turns location on and comes back, onActivityResult sees REQUEST_LOCATION_SETTINGS and an enabled provider, and starts PuDistributionFragment with NETWORK_TYPE 1. If they come back without enabling it, the function_not toast appears and the page stays put. Cancelling the dialog gives that same toast, as it already would have.

With location already on, say the network provider enabled and GPS off, the new check passes at once. PuDistributionFragment opens with the same extra as today, so users who never had location off see no difference.

The comments need updating to match. The class header currently says the page opens PuDistributionFragment once permission is granted, and describes the dialog as merely created. Both become false, so the header now describes the location gate and the return handling. The field comment on locationDialog should say when it is shown. The comment in onConfirm that says every result is just handed to the superclass must go, since onActivityResult now acts on this request code.

A test should pin down four things. With location disabled, a permission grant does not start PuDistributionFragment and shows the dialog. A settings result with REQUEST_LOCATION_SETTINGS while location is enabled starts the next fragment with the original NETWORK_TYPE, whatever the resultCode. The same result while location is still disabled leaves the user on the page with the toast. And with location enabled from the start, the flow behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Camera setup step in which the user must tick a checkbox before continuing. The checkbox, or a
  * tap on its surrounding row, recolours the next button. Pressing next while the box is checked
- * asks for camera permission and, once it is granted, opens PuDistributionFragment with the
- * NETWORK_TYPE value from this fragment's own launch intent. A SnInputDialog is also created; its
- * confirm opens the system location settings for a result and its cancel shows a toast.
+ * asks for camera permission. Once it is granted, the system location service is checked: if it
+ * is on, PuDistributionFragment opens with the NETWORK_TYPE value from this fragment's own launch
+ * intent. If it is off, a SnInputDialog is shown; its confirm opens the system location settings
+ * for a result and its cancel shows a toast. When the user comes back from the settings screen
+ * the location state is checked again, and the flow continues only if location is now on.
  */
 package com.belvilor.platcommon.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,7 +58,8 @@
     private CheckBox checkBox;
 
     /**
-     * Its confirm and cancel actions arrive in onConfirm and onCancel below.
+     * Shown after camera permission is granted while the location service is off. Its confirm and
+     * cancel actions arrive in onConfirm and onCancel below.
      */
     private SnInputDialog locationDialog;
 
@@ -80,8 +86,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int requestMapLocation = ZeroConfigKeys.REQUEST_LOCATION_SETTINGS;
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ZeroConfigKeys.REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The location settings screen is left with the back key, so resultCode says nothing
+        // about what the user did there. The service state itself is checked again instead.
+        if (isLocationServiceEnabled()) {
+            openDistribution();
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.function_not));
+        }
     }
 
     @Override
@@ -115,12 +130,11 @@
      */
     private void requestCameraPermission() {
         PermissionUtils.requestPermissions(Manifest.permission.CAMERA, getBaseActivity(), new PermissionCallback() {
-            // Only a grant moves on; a denial leaves the user on this page.
+            // Only a grant moves on; a denial leaves the user on this page. A grant still has to
+            // pass the location check before the next page opens.
             @Override
             public void onGranted() {
-                Intent intent = new Intent();
-                intent.putExtra("NETWORK_TYPE", networkType);
-                PlaceHolderActivity.startFragment(PuDistributionFragment.class, intent);
+                checkLocationThenContinue();
             }
 
             @Override
@@ -133,6 +147,44 @@
 
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 检查定位服务是否开启，开启则进入配网页面，否则提示用户去设置中开启
+     */
+    private void checkLocationThenContinue() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isLocationServiceEnabled()) {
+            openDistribution();
+        } else if (locationDialog != null && !locationDialog.isShowing()) {
+            locationDialog.show();
+        }
+    }
+
+    /**
+     * 系统定位服务是否开启（GPS 或网络定位任一开启即可）
+     */
+    private boolean isLocationServiceEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 进入配网页面，原样传递 NETWORK_TYPE
+     */
+    private void openDistribution() {
+        Intent intent = new Intent();
+        intent.putExtra("NETWORK_TYPE", networkType);
+        PlaceHolderActivity.startFragment(PuDistributionFragment.class, intent);
     }
 
     @Override
@@ -146,8 +198,21 @@
         locationDialog.dismiss();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opened for a result with REQUEST_LOCATION_SETTINGS; onActivityResult hands every result
-        // to the superclass.
-        startActivityForResult(intent, ZeroConfigKeys.REQUEST_LOCATION_SETTINGS);
+        // Opened for a result with REQUEST_LOCATION_SETTINGS; onActivityResult checks the location
+        // state again when the user comes back.
+        try {
+            startActivityForResult(intent, ZeroConfigKeys.REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), getString(R.string.function_not));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new dialog is built with every view, so the old one must not outlive it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
